The leaderboard asks for the ranking every time its view is created, but it never tells an older reply from a newer one. This happens, for example, when the user comes back to the leaderboard while an earlier request is still pending. A late reply to the earlier request can hide the progress bar while the newer request is still loading. If the older reply arrives last, it also overwrites the fresh ranking with older data. Only the reply to the latest request should change the screen. Replies to superseded requests should leave the screen alone entirely, including the progress bar.

Today `onCreateView` inflates a fresh layout, stores the three top lines, the list and the progress bar in the public fields `topThree`, `list` and `progressBar`, and then calls `loadRanking`. The callback inside `loadRanking` does not keep its own reference to anything. When the reply comes, it reads those fields as they stand at that moment. It hides `progressBar` first. It returns early only if `getActivity()` is null or the ranks are missing. Otherwise it writes the first three entries into `topThree[i]` and sets a new `LeaderBoardAdapter` on `list`.

The weakness is that nothing ties a reply to the request that produced it. A fragment instance can get `onCreateView` more than once. This happens when it sits on the back stack, its view is destroyed, and it is shown again; the leaderboard is opened through `replaceFragment(..., true)`, which probably adds it to the back stack. Each view creation starts a new request and reassigns the fields. `getActivity()` stays non-null throughout, so the only guard the callback has does not fire.

Take two requests, A from the first view and B from the recreated one. Suppose A's reply lands while B is still in flight. The present code hides `progressBar`, which is now B's bar, so the spinner vanishes although nothing current has loaded. It then fills the new lines with A's data. When B arrives it overwrites them, which is merely wasteful.

If the order is reversed, the result is wrong. B lands first and shows the fresh ranking. A lands afterwards and replaces it with the older ranking, along with a second adapter. The same happens if `loadRanking` is called a second time on the same view, since it is public. Whichever reply arrives last wins, not whichever was asked for last.

What I want is simple to state: each call to `loadRanking` supersedes all earlier ones. A reply to a superseded call does nothing at all, neither filling lines nor touching the bar. That bar now belongs to the newer request, and only that request's reply or error may hide it.

I considered cancelling the earlier request instead. That would need something from `ConnectionManager` that the file does not use, and I would rather not rely on it. I also considered checking `getView()` for null as an extra "screen left" test. I am not sure every reply is delivered after `onCreateView` returns, so that test risks dropping a legitimate reply, and I leave it out.

The approach I choose is a private counter, `latestRequest`. `loadRanking` increments it and captures the new value in a final local `request`. Both `onSuccess` and `onError` begin by comparing `request` with `latestRequest` and return at once if they differ. This check comes before the bar is hidden, which is the point: a superseded reply must not hide the bar of the live request.

Alongside the counter, `loadRanking` captures `topThree`, `list` and `progressBar` into final locals `lines`, `target` and `bar` at the time of the call, and the callbacks use only those. With the counter in place, a current reply's captured views always match the fields anyway, because `onCreateView` reassigns the fields right before calling `loadRanking`. Capturing still makes the binding explicit: a reply writes to the views it was requested for and nothing else.

That capture has one consequence in `onCreateView`. The fields must all be assigned before `loadRanking` runs, which they already are. I extend the existing comment about the layout manager to say so, so that nobody later moves the call above the `findViewById` lines.

The remaining behaviour stays as the comments describe it. For the current request, the bar is still hidden before the activity and rank checks, so a reply that is then ignored still removes the spinner. The loop still stops at whichever of `lines.length` and `items.size()` runs out first. Entries from position 3 onward still go to the adapter, with an empty list when there are three users or fewer. An error still hides only the bar.

I also update the header and the `loadRanking` javadoc. The header currently promises that any late reply changes the progress bar, which is no longer true for superseded replies.

For a concrete trace, say A gets number 1 and B gets number 2. Then A's reply sees `request` 1 against `latestRequest` 2 and returns without hiding anything. B's reply passes the check, hides B's bar and fills the lines. In the single-request case, such as a reply with five users, `request` equals `latestRequest`. Line 0 becomes "1. " followed by the name and points, and the adapter gets the entries at positions 3 and 4. The existing adapter test, which waits for `board.list.getAdapter()` and reads `board.topThree`, still sees exactly that, because the captured views are those same objects.

A test should pin down the ordering case. It should call `loadRanking` twice on one view, deliver the second reply and then the first, and check that the lines and adapter count reflect the second. It should also deliver the first reply while the second is pending and check that the bar stays visible. A failure of a superseded request should likewise leave the bar shown.

@@ -3,7 +3,9 @@
  * bar shown until the reply arrives. The reply lists users with the best first. The first three
  * fill the three fixed text lines in order, and all the others go to a LeaderBoardAdapter in the
  * list. A reply that arrives after the screen is left, or that has no ranks, changes nothing but
- * the progress bar. An error only hides the bar.
+ * the progress bar. An error only hides the bar. When a newer request has been made, for example
+ * because the view was created again, a reply or error for an older one changes nothing at all,
+ * not even the progress bar.
  */
 package leaderboard;
 
@@ -47,6 +49,12 @@
     public RecyclerView list;
     public ProgressBar progressBar;
 
+    /**
+     * Counts the requests made by loadRanking. Only the reply to the latest one may change the
+     * screen, since an older one was made for views that have since been replaced or refilled.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
@@ -57,23 +65,35 @@
         list = view.findViewById(R.id.rv_leaderboard);
         progressBar = view.findViewById(R.id.progress_bar);
         // The layout manager is set before loadRanking, so the list is ready when the reply sets
-        // its adapter.
+        // its adapter. loadRanking also takes the views as they are now, so it comes after all of
+        // them are found.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadRanking();
         return view;
     }
 
     /**
-     * GET v2/leaderboard: the users ordered by their prediction points, best first.
+     * GET v2/leaderboard: the users ordered by their prediction points, best first. Each call
+     * supersedes the ones before it, and its reply fills the views that were current when the call
+     * was made.
      */
     public void loadRanking() {
+        final int request = ++latestRequest;
+        final TextView[] lines = topThree;
+        final RecyclerView target = list;
+        final ProgressBar bar = progressBar;
         new ConnectionManager().get(getActivity(), "https://sportsapi.example/v2/leaderboard", new HashMap<String, String>(),
                 new ProfileResponseCallback(new SportsManager(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response, String message) {
-                        // The bar is hidden before any checks, so it goes away even when the reply
-                        // is then ignored.
-                        progressBar.setVisibility(View.GONE);
+                        // A reply to a superseded request leaves everything alone, including the
+                        // bar, which now belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The bar is hidden before the other checks, so it goes away even when the
+                        // reply is then ignored.
+                        bar.setVisibility(View.GONE);
                         RankResponse rankResponse = (RankResponse) response;
                         // When the screen has been left or the ranks are missing, the fixed lines
                         // keep their layout text and the list gets no adapter.
@@ -84,25 +104,29 @@
                         // The loop stops at whichever runs out first, the three lines or the
                         // ranks. With two users, only the first two lines are filled and the third
                         // keeps its layout text.
-                        for (int i = 0; i < topThree.length && i < items.size(); i++) {
+                        for (int i = 0; i < lines.length && i < items.size(); i++) {
                             RankData.RankItem item = items.get(i);
                             // For example, the first entry shows as "1. " then the first name, a
                             // space and the last name, two spaces and then the user's points.
-                            topThree[i].setText((i + 1) + ". " + item.getUser().getFirstName() + " " + item.getUser().getLastName()
+                            lines[i].setText((i + 1) + ". " + item.getUser().getFirstName() + " " + item.getUser().getLastName()
                                     + "  " + item.getUserPoints());
                         }
                         // Everyone after the third user goes to the list. With 5 users, rest holds
                         // the users at positions 3 and 4. With 3 or fewer, an empty list is
                         // passed, so the adapter is still set.
                         List<RankData.RankItem> rest = items.size() > 3 ? items.subList(3, items.size()) : new ArrayList<RankData.RankItem>();
-                        list.setAdapter(new LeaderBoardAdapter(getActivity(), rest));
+                        target.setAdapter(new LeaderBoardAdapter(getActivity(), rest));
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A failure of a superseded request leaves the bar to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed request shows no message, so the fixed lines keep their layout
                         // text and the list stays empty.
-                        progressBar.setVisibility(View.GONE);
+                        bar.setVisibility(View.GONE);
                     }
                 }));
     }
